When a panel sends a field under two names and leaves the first blank or as a placeholder, the catalogue import stores nothing, even though the second name carries the real value. Films and series then lose their poster, TMDB id, year or added time. Dates that do not begin with the year lose the year as well, and "0000-00-00" is stored as year 0. The import should keep whatever usable value the row holds under any of the names it already knows, and store no year when there is none. Rows that import correctly today must keep their values.

The import turns each Xtream list row, a map of strings, into the values bound to the items table. Four of those values can arrive under more than one field name: the icon under `stream_icon` or `cover`, the TMDB id under `tmdb` or `tmdb_id`, the year under `year`, `releaseDate` or `release_date`, and the added time under `added` or `last_modified`. The intent is clearly to take whichever name the panel filled in.

The cause of the loss is that the choice between names is made with the elvis operator on the raw map lookup. `row["tmdb"] ?: row["tmdb_id"]` moves on only when the `tmdb` key is absent from the map. An empty string is not null, so a blank `tmdb` wins the choice. The check for blank and for "0" runs afterwards on the winner alone, and by then `tmdb_id` is out of reach.

A row with `tmdb` = "" and `tmdb_id` = "603" shows it. Today the parentheses evaluate to "", `takeIf` rejects it, and the item is stored with no TMDB id. The same happens when `tmdb` is "0". With the field-by-field reading, the blank or "0" value is passed over, `tmdb_id` is tried next, and "603" is stored. The icon has the same shape: a blank `stream_icon` hides a filled `cover`.

The year loses more, because it is also parsed after the choice. With `year` = "" and `releaseDate` = "2019-05-12", `take(4)` works on the empty string, `toLongOrNull` gives null, and the release date is never read. The new reading skips the blank `year`, reads "2019" from the start of `releaseDate` and stores 2019. A text such as "N/A" in `year` goes wrong in the same way today, since it is neither missing nor a number.

Two more year inputs go wrong even with a single field. "12-05-2019" is cut to "12-0", which is not a number, so the year is lost although it stands in the text. "0000-00-00" is cut to "0000", which parses, so the item gets year 0. A year of 0 is worse than none, because anything that sorts, shows or compares years probably treats it as a real one.

The added time has the mildest symptom but the same cause. A row with `added` = "" and `last_modified` = "1557600000" gives null from `toLongOrNull` and falls to the final `0L`. Callers can ask the catalogue for items added after a given moment, so an item stored with 0 is probably missing from such a list. With the new reading, the blank `added` is skipped and 1557600000 is stored.

The smallest repair would be to move `takeIf` inside each elvis operand, so that every lookup is filtered before the next one is tried. That works for the icon, but the TMDB id would repeat its two-part condition, and the year would repeat its parsing three times within one list element. The rule is the same for all four values, so I prefer to state it once: try the fields in order, skip a blank one, skip one whose reader returns null, and stop at the first result.

That rule becomes `firstUsable`, which takes the row, the field names and a small reader function. What counts as usable stays with each value: the icon accepts any non-blank text, the TMDB id refuses "0", the year needs a plausible year, and the added time needs a number above zero. The field names move into private lists in the companion object, in the same order as today, so a row where the first name is already good gives the same result as before.

Cleaning the rows before they reach `replaceCatalog`, by dropping blank entries from the map, is another option. It would settle the blank case but not "0" or "N/A", because whether those are placeholders depends on the field. It would also put knowledge about these columns into whatever reads the list, while the mapping from field to column sits here.

For the year, I keep the first four characters as the first attempt, because that handles "2019", "2019-05-12" and also "20190512", where the year runs straight into the month. The result only counts if it lies in `plausibleYears`, 1870 to 2099. Otherwise I look for a year elsewhere in the text with `numberPattern`, which already matches a free-standing 19xx or 20xx. "12-05-2019" then gives 2019, and "0000-00-00" gives null, so the next field gets its turn. The comment on `numberPattern` speaks only of titles, so it has to mention dates too.

The range has a visible consequence: a number such as 1205 in `year`, which is stored as it is today, now counts as no year. I think that is right, since no film has that year. The lower bound stays well before 1900 so that the earliest films, say one from 1895, keep the year they have now. `numberPattern` alone would not match 1895, which is another reason to try the leading digits first.

Some things should not move. When no field is usable, the icon, the TMDB id and the year are still null, and the added time is still 0. The one difference for the added time is a negative number, which now reads as 0 instead of being stored. Icon text is passed on exactly as sent, without trimming. The rating has only one field name here, so it keeps its direct conversion, and the position still comes from `ids.size`.

Nothing has to change for the importer, which calls `replaceCatalog` for its catalogues, because the signature and the meaning of the returned count stay the same. The table needs no new column either. Items already stored without a poster or year probably get them at the next refresh, when their rows are written again. Until then they look as they do now, which seems acceptable for an index that is rebuilt from the panel. The documentation of `replaceCatalog` should state the new rule, because callers cannot guess it from the parameters.

A test should import single rows and read the items back. It should pin a blank first field with a filled second one for each of the four values, "0" in `tmdb` and in `added`, and "N/A" in `year` ahead of a good `releaseDate`. For the year text it should cover "2019-05-12", "20190512", "12-05-2019", "0000-00-00" and "1895". One row with both names filled differently should prove that the first name still wins, and one with every field blank should prove that nothing is invented.

@@ -49,6 +49,9 @@
     /**
      * Replaces the catalogue of [type] of source [sourceId]: the [categories] (id to name; an
      * empty list keeps the stored ones) and the items read from [rows] (one Xtream list row each).
+     * Panels send some values under more than one field name and may leave a name blank or fill it
+     * with a placeholder, so the icon, the TMDB id, the year and the added time are each taken from
+     * the first of their fields that holds a usable value.
      * Favourites and stored details of items that stay are kept; when [rows] gives nothing, the
      * stored items stay as they are. Returns how many distinct items
      * were stored.
@@ -92,13 +95,13 @@
                 val values = listOf(
                     name,
                     TitleNormalizer.normalizeTitle(name),
-                    (row["stream_icon"] ?: row["cover"])?.takeIf { it.isNotBlank() },
+                    readIcon(row),
                     row["category_id"].orEmpty(),
                     row["container_extension"]?.takeIf { it.isNotBlank() },
-                    (row["tmdb"] ?: row["tmdb_id"])?.takeIf { it.isNotBlank() && it != "0" },
-                    (row["year"] ?: row["releaseDate"] ?: row["release_date"])?.take(4)?.toLongOrNull(),
+                    readTmdbId(row),
+                    readYear(row),
                     row["rating"]?.toDoubleOrNull(),
-                    (row["added"] ?: row["last_modified"])?.toLongOrNull() ?: 0L,
+                    readAdded(row),
                     ids.size.toLong(),
                     sourceId,
                     type.key,
@@ -280,11 +283,69 @@
         }
     }
 
+    /**
+     * The first usable value among the [fields] of [row], tried in order. A field that is missing
+     * or blank, or for which [read] returns null, leaves the turn to the next one; null when none
+     * of them is usable.
+     */
+    private fun <T : Any> firstUsable(
+        row: Map<String, String>,
+        fields: List<String>,
+        read: (String) -> T?,
+    ): T? {
+        for (field in fields) {
+            val text = row[field]
+            if (text.isNullOrBlank()) continue
+            val value = read(text)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /** The icon of the item in [row], as the panel sent it; null when there is none. */
+    private fun readIcon(row: Map<String, String>): String? =
+        firstUsable(row, iconFields) { it }
+
+    /** The TMDB id of the item in [row]; null when there is none ("0" stands for none). */
+    private fun readTmdbId(row: Map<String, String>): String? =
+        firstUsable(row, tmdbFields) { text -> text.takeIf { it != "0" } }
+
+    /** The release year of the item in [row]; null when no field holds a plausible one. */
+    private fun readYear(row: Map<String, String>): Long? =
+        firstUsable(row, yearFields) { parseYear(it) }
+
+    /** When the panel added the item in [row], in epoch seconds; 0 when unknown. */
+    private fun readAdded(row: Map<String, String>): Long =
+        firstUsable(row, addedFields) { text -> text.toLongOrNull()?.takeIf { it > 0L } } ?: 0L
+
+    /**
+     * The year in [text], a plain year or a date: its first four characters when they are a
+     * plausible year ("2019-05-12", "20190512"), else a year standing further on ("12-05-2019").
+     * Null when there is none, as in "0000-00-00".
+     */
+    private fun parseYear(text: String): Long? {
+        val leading = text.take(4).toLongOrNull()
+        if (leading != null && leading in plausibleYears) return leading
+        return numberPattern.find(text)?.value?.toLongOrNull()
+    }
+
     private fun escapeLike(s: String): String =
         s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     companion object {
         private val gson = Gson()
+
+        /** The fields of a list row that can hold the icon, the preferred one first. */
+        private val iconFields = listOf("stream_icon", "cover")
+
+        /** The fields of a list row that can hold the TMDB id, the preferred one first. */
+        private val tmdbFields = listOf("tmdb", "tmdb_id")
+
+        /** The fields of a list row that can hold the year or release date, the preferred one first. */
+        private val yearFields = listOf("year", "releaseDate", "release_date")
+
+        /** The fields of a list row that can hold the added time, the preferred one first. */
+        private val addedFields = listOf("added", "last_modified")
 
         /** Cleaned titles by their raw input (see [TitleNormalizer.cleanTitle]). */
         val cleanCache: MutableMap<String, String> = ConcurrentHashMap()
@@ -322,7 +383,10 @@
 
         val wordSplitPattern = Regex("""\s+""")
 
-        /** A year in a title. */
+        /** The release years taken as real when a list row gives them; others are placeholders. */
+        private val plausibleYears = 1870L..2099L
+
+        /** A year in a title, or in a date that does not begin with it. */
         val numberPattern = Regex("""\b(?:19|20)\d{2}\b""")
     }
 }
